The tab strip on the base tab screen looks the same on every page, because its styling is fixed. A page with two or three short titles cannot spread them across the width. No page can choose its own title size, title colours, amount of shrinking for unselected titles, or width and colour of the line under the selected title. Let each screen built on this base choose these for itself, including a line as wide as the title. Screens that choose nothing must look exactly as they do now.

The strip is built from literals. Adjust mode is passed `false`, the unselected scale is `0.75f`, the text size is `17`, the two title colours come from `R.color.black` and `R.color.ir_invite_main_bg`, the line is 26dp wide and its colour is parsed from `#E84D59`. Nothing a screen supplies reaches any of those values, so every page built on this base gets one look.

The spacing is the most awkward of these. With adjust mode off, titles keep their natural widths and the strip scrolls, which is right for many titles and poor for two. Suppose the strip is 1080 pixels wide and two titles take 200 pixels each: they fill 400 pixels and the other 680 stay empty. If the page could ask for an even split, each title would get 540 pixels.

The class already has a way for a page to supply something about its tabs: `getTabTitles` is a protected method with a harmless default that a page overrides. I follow that pattern and add one small protected method per choice, each returning the value that is hard-coded today. A page that overrides none of them goes through the same library calls with the same arguments.

The alternative is a style object, or extra parameters given to whatever sets up the strip. A style object would need a new type and a moment at which the page hands it over, and extra parameters would force callers to restate values they do not care about. Overridable methods avoid both, and they let a page change one thing, say the line colour, without repeating the rest.

The new methods are `isTabSpreadEvenly`, `getTabTextSize`, `getTabMinScale`, `getTabNormalColor`, `getTabSelectedColor`, `getTabIndicatorWidth` and `getTabIndicatorColor`. They all carry `Tab` in the name, so they sit beside `getTabTitles` and are unlikely to clash with something a subclass or parent already declares. An accidental clash would silently change a page's look, so a search for these names across the existing screens still has to be done.

The even split only needs the argument to `setAdjustMode` to come from the page. The follow-touch and pivot settings next to it can stay unconditional. A pivot of 0.5 is about where a scrolling strip places the selected title, and an evenly split strip has nothing to scroll, so the setting should simply have no effect there. Many long titles in an even split would be squeezed, which is why `false` remains the default and the comment describes the other choice as one for a few short titles.

The scale needs more care, because it appears in two formulas that have to meet. A leaving title uses `1.0f + (mMinScale - 1.0f) * leavePercent` and an entering one uses `mMinScale + (1.0f - mMinScale) * enterPercent`. Both already read the field `mMinScale`, so I only change where the field gets its value. At a percent of 0.5 with 0.75, the first gives 1 - 0.125 = 0.875 and the second gives 0.75 + 0.125 = 0.875, just as now.

If a page returns 1 for the scale, the leaving formula becomes 1 + 0 * 0.5 = 1 and the entering one becomes 1 + 0 * 0.5 = 1, so titles never change size. Under the present code the same moment always gives 0.875. With 0.5 both formulas give 0.75 at the halfway point, so the two titles still meet. The switch between bold and normal typeface is separate from the scale and I leave it alone; a page that picks 1 still sees the selected title in bold.

The comments in those two callbacks state 0.75 as if it were the only possible value. Once a page can choose, that is no longer true, so they have to speak of `mMinScale` and keep the 0.75 arithmetic as an example. The same goes for the comment that promises a fixed 26dp line and the one that says adjust mode is off. Leaving them would mislead the next person who looks up how the strip behaves.

For the line, a single number can cover both wishes. A positive `getTabIndicatorWidth` is a dp width, used with `MODE_EXACTLY` and `UIUtil.dip2px` as today. At a density of 3, the default 26 gives 78 pixels, and a page returning 40 gets 120. Zero means the line should be as wide as the title, and for that the indicator library already has `MODE_WRAP_CONTENT`, so there is no width to measure by hand. At present no value can produce that result, because the mode is set unconditionally.

I treat anything not above zero as a request to match the title. A negative width has no sensible meaning as a length, and falling into the same branch is gentler than passing it to `setLineWidth`. The line's height and corner radius stay at 3dp, and its interpolators stay as they are. They are details of how the line moves and how thick it is, and widening the choice to them would add methods that no page has an obvious reason to override.

The colour methods return a resolved colour, not a resource id. The titles take theirs from resources through `CommonUtils.getResColor`, while the line parses a hex string, so a resource id would fit the first two and not the third. With a resolved value all three have the same shape, and an overriding page can use either source. `setNormalColor`, `setSelectedColor` and `setColors` go on receiving what they receive now.

The methods are asked when a title or the line is built, and the ones for titles are asked once per title. An override should therefore return the same answer each time; a page that returned varying colours would get a mixed strip. They do not restyle a strip that is already on screen, and I do not promise that. The generated view binding takes this activity as its target and deals with bound views, so methods that return plain values do not concern it.

A test should first pin the defaults: adjust mode off, 17sp text, 0.75 scale, the same two title colours, a 78 pixel line at density 3 in exact mode, and the same line colour. Then a small subclass that overrides everything should show each value arriving. The cases most worth having are scale 1, where both callbacks leave the title at full size at 0.5, and width 0, where the indicator's mode is the title-width one. An even split with two titles is best checked on a device as well, since it is a matter of layout.

@@ -189,14 +189,65 @@
     }
 
     /**
+     * false keeps each title at its natural width and lets the strip scroll; true splits the
+     * strip width evenly, which suits a page with only a few short titles.
+     */
+    protected boolean isTabSpreadEvenly() {
+        return false;
+    }
+
+    /**
+     * Text size of the titles, in sp.
+     */
+    protected float getTabTextSize() {
+        return 17;
+    }
+
+    /**
+     * Size of an unselected title as a fraction of the selected one; 1 keeps all titles at the
+     * same size.
+     */
+    protected float getTabMinScale() {
+        return 0.75f;
+    }
+
+    /**
+     * Colour of an unselected title, as a resolved colour and not a resource id.
+     */
+    protected int getTabNormalColor() {
+        return CommonUtils.getResColor(R.color.black);
+    }
+
+    /**
+     * Colour of the selected title, as a resolved colour and not a resource id.
+     */
+    protected int getTabSelectedColor() {
+        return CommonUtils.getResColor(R.color.ir_invite_main_bg);
+    }
+
+    /**
+     * Width in dp of the line under the selected title; 0 makes the line as wide as the title.
+     */
+    protected int getTabIndicatorWidth() {
+        return 26;
+    }
+
+    /**
+     * Colour of the line under the selected title, as a resolved colour and not a resource id.
+     */
+    protected int getTabIndicatorColor() {
+        return Color.parseColor("#E84D59");
+    }
+
+    /**
      * 初始化tab
      */
     private void initTabLayout(CharSequence[] tabTitles) {
         CharSequence[] titles = tabTitles;
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With adjust mode off, titles keep their natural widths and the strip scrolls instead of
-        // splitting the width evenly.
-        commonNavigator.setAdjustMode(false);//不自动分配空间
+        // With adjust mode off, which is the default here, titles keep their natural widths and
+        // the strip scrolls; with it on, the width is split evenly between them.
+        commonNavigator.setAdjustMode(isTabSpreadEvenly());//是否自动分配空间
         commonNavigator.setFollowTouch(true);//跟随滑动
         // A pivot of 0.5 scrolls the strip so the selected title sits at its horizontal centre.
         commonNavigator.setScrollPivotX(0.5f);
@@ -211,14 +262,15 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
-                    // Unselected titles shrink to 75% of full size.
-                    private float mMinScale = 0.75f;
+                    // Unselected titles shrink to this fraction of full size.
+                    private float mMinScale = getTabMinScale();
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        // Scale falls from 1 toward 0.75 as leavePercent goes from 0 to 1; at 0.5
-                        // it is 1 + (0.75 - 1) * 0.5 = 0.875. The typeface turns normal as soon as
+                        // Scale falls from 1 toward mMinScale as leavePercent goes from 0 to 1;
+                        // with a mMinScale of 0.75, at 0.5 it is 1 + (0.75 - 1) * 0.5 = 0.875.
+                        // The typeface turns normal as soon as
                         // leaving starts.
                         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
                         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
@@ -228,8 +280,9 @@
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        // Scale rises from 0.75 to 1 as enterPercent goes from 0 to 1; at 0.5 it
-                        // is 0.75 + 0.25 * 0.5 = 0.875, meeting the leaving title. The typeface
+                        // Scale rises from mMinScale to 1 as enterPercent goes from 0 to 1; with a
+                        // mMinScale of 0.75, at 0.5 it is 0.75 + 0.25 * 0.5 = 0.875. For any
+                        // mMinScale it meets the leaving title at 0.5. The typeface
                         // turns bold as soon as entering starts.
                         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
                         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
@@ -237,9 +290,9 @@
                     }
                 };
                 simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setNormalColor(CommonUtils.getResColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(CommonUtils.getResColor(R.color.ir_invite_main_bg));
+                simplePagerTitleView.setTextSize(getTabTextSize());
+                simplePagerTitleView.setNormalColor(getTabNormalColor());
+                simplePagerTitleView.setSelectedColor(getTabSelectedColor());
 
                 // A tap moves the pager, and the pager's scroll events then move the indicator
                 // through the binding below.
@@ -256,17 +309,23 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at the fixed 26dp width set next, whatever the title
-                // width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 26));
+                int lineWidth = getTabIndicatorWidth();
+                if (lineWidth > 0) {
+                    // MODE_EXACTLY keeps the line at the fixed width set next, whatever the title
+                    // width.
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+                } else {
+                    // MODE_WRAP_CONTENT makes the line as wide as the title, so no width is set.
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 // The line's front moves with an accelerating curve and its back with a
                 // decelerating one, so it stretches while it moves between tabs.
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#E84D59"));
+                indicator.setColors(getTabIndicatorColor());
                 return indicator;
             }
         });
